The text that comes back from OCR is shown to users exactly as the server sends it, and it often looks untidy. Windows-style line breaks, trailing spaces, and blank lines at the start or end all come through unchanged. If the server sends a null for the recognized text or for a failure message, the user can see the literal word "null". The recognized text and the failure messages should read cleanly: ordinary line breaks, no stray trailing whitespace, no empty lines around the text, and an empty string where the server has nothing to say. Paragraph breaks inside the text must stay.

The response handler sets the result content with `jsonObject.optString(JSON_NAME_CTT)`. Each failure comes from `obj.getString(JSON_NAME_MESSAGE)`, and both values go into the `OcrResult` untouched. The callbacks for images, PDFs and scan previews probably put these strings straight in front of the user, to show or to copy into a note. Whatever formatting the OCR service returns therefore becomes visible text.

There are two distinct problems. The first is a JSON null. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` probably returns the string "null", not an empty string. A page with nothing recognized could then show the word "null" as its OCR text. `getString` behaves the same way for a null message. The second problem is layout. Recognized text often carries "\r\n" or lone "\r" line endings, spaces left at the end of lines, and leading or trailing blank lines. In a text view these show up as odd gaps, and they survive into any note the text is pasted into.

I want one place that decides what "display text" means, so that content and failure messages are tidied the same way. A small private helper, `tidyText`, does the following. It turns "\r\n" and then any remaining "\r" into "\n". It splits on "\n" with a limit of -1, so empty lines inside the text are kept. It drops whole lines at the start and end that are empty after trimming. It strips trailing whitespace from every remaining line and joins them back with a single "\n". I keep blank lines in the middle because they separate paragraphs of the scan, and collapsing them would lose structure the user can see. Leading indentation on a line is also kept, since it can be meaningful in recognized text. I write the trailing-whitespace loop by hand with `Character.isWhitespace` and not `String.stripTrailing`. The latter is not available on older Android runtimes, and the loop keeps the code in the file's plain style. A `LINE_BREAK` constant sits with the other constants so the separator is named once.

For the content I add `getDisplayText(jsonObject, name)`. It returns "" when `jsonObject.isNull(name)` and otherwise returns the tidied `optString`. `isNull` is true for both a missing key and a JSON null. A missing "ctt" therefore still gives empty content exactly as today, and only the null case changes from "null" to "".

The failure messages need more care, because the existing contract is that an entry missing `fileId`, `error` or `message` makes the whole parse throw. I must not loosen that. I still call `obj.getString(JSON_NAME_FILDID)`, `obj.getInt(JSON_NAME_ERROR)` and `obj.getString(JSON_NAME_MESSAGE)` in the same order as the original single call evaluated its arguments. A missing field still throws, and it throws for the same field first. Only after `getString` succeeds do I check `obj.isNull(JSON_NAME_MESSAGE)`. If the value is a JSON null, the message becomes "". Otherwise it goes through `tidyText`. Using `getDisplayText` for messages would have been shorter, but it would quietly turn a missing message into "" rather than an exception. That changes error behaviour the doc comment promises, so I don't do it. The file id and error code are identifiers, not display text, so they pass through as they are.

Here is an example. Suppose "ctt" is "Line one  \r\n\r\nLine two\r\n". Today the content is exactly that string, with the two trailing spaces, the carriage returns and the final line break. With the helper, the replacements give "Line one  \n\nLine two\n". Splitting gives the four lines "Line one  ", "", "Line two" and "". The trailing empty line is dropped, the spaces are stripped, and the content becomes "Line one\n\nLine two", with the paragraph break intact. If "ctt" is JSON null, today's content is probably "null" and the new content is "". A failure entry whose message is "  Image too blurry \r\n" becomes "  Image too blurry". Its leading spaces stay, because only whole blank lines and trailing whitespace are removed.

Some edge cases. An all-whitespace text such as "\r\n  \r\n" leaves the start index at the end index, so the loop appends nothing and the result is "". An empty string splits into a single empty line and also gives "". A text with no line breaks at all just loses its trailing whitespace. Nothing here touches the request side. The "fids" and "pdf" form fields, the URL and the comma-joined id list stay exactly as they are, so the server protocol is unchanged.

Comments have to follow the code. The class header should say that the reply is tidied for display. The `handleResponse` doc comment currently says only that a missing "ctt" gives empty content and that missing failure fields make the parse throw. I extend it to say that a null "ctt" or null message also gives empty text, that all other text is tidied, and that missing fields still throw.

A test should pin down several cases. Mixed "\r\n" and "\r" endings become "\n". Interior blank lines survive. Leading and trailing blank lines vanish. A null "ctt" and a missing "ctt" both give "". A null message gives "". A failList entry without "message" still makes `handleResponse` throw, and so does one without "fileId" or "error".

@@ -1,7 +1,8 @@
 /*
  * Submits scanned-image resource ids for OCR and parses the reply into an OcrResult holding the
  * recognized text and the per-file failures. Both constructors post the ids as "fids" to the URL
- * from getTipsUrl. The single-id constructor also sends a "pdf" flag.
+ * from getTipsUrl. The single-id constructor also sends a "pdf" flag. The recognized text and the
+ * failure messages are tidied for display before they reach the result.
  */
 package com.youdao.note.task.network.ocr;
 
@@ -24,6 +25,8 @@
     private static final String JSON_NAME_ERROR = "error";
     private static final String JSON_NAME_FILDID = "fileId";
     private static final String JSON_NAME_MESSAGE = "message";
+
+    private static final String LINE_BREAK = "\n";
 
     public OcrTask(String resId, boolean pdf){
         super(getTipsUrl(), NAME_FIDS, resId, NAME_PDF, pdf);
@@ -54,25 +57,75 @@
         return imageResourceId;
     }
 
+    /**
+     * Reads a text field of the reply as display text. A missing field or a JSON null gives an
+     * empty string rather than the word "null"; any other value is tidied by tidyText.
+     */
+    private static String getDisplayText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return tidyText(jsonObject.optString(name));
+    }
+
+    /**
+     * Makes server text fit for display: "\r\n" and "\r" become "\n", trailing whitespace is
+     * dropped from every line, and blank lines at the start and end are removed. Blank lines
+     * inside the text stay so paragraphs survive. "a  \r\n\r\nb\r\n" gives "a\n\nb".
+     */
+    private static String tidyText(String text) {
+        String[] lines = text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK).split(LINE_BREAK, -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String line = lines[i];
+            int length = line.length();
+            while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+                length--;
+            }
+            sb.append(line, 0, length);
+            if (i < end - 1) {
+                sb.append(LINE_BREAK);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getTipsUrl() {
         return NetworkUtils.getYNoteMAPI("ocr", "submit", null);
     }
 
     /**
-     * A missing "ctt" gives empty content through optString. Each failList entry must have fileId,
-     * error and message, or getString and getInt throw and the whole parse fails.
+     * A missing or null "ctt" gives empty content, and a null failure message gives an empty
+     * message; all other text is tidied for display. Each failList entry must have fileId, error
+     * and message, or getString and getInt throw and the whole parse fails.
      */
     @Override
     protected OcrResult handleResponse(String response) throws Exception {
         OcrResult ocrResult = new OcrResult();
         JSONObject jsonObject = new JSONObject(response);
-        ocrResult.setContent(jsonObject.optString(JSON_NAME_CTT));
+        ocrResult.setContent(getDisplayText(jsonObject, JSON_NAME_CTT));
         JSONArray detailsArray = jsonObject.optJSONArray(JSON_NAME_FAILLIST);
         if (null != detailsArray && detailsArray.length() > 0) {
             int size = detailsArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = detailsArray.getJSONObject(i);
-                ocrResult.addFailOcrData(obj.getString(JSON_NAME_FILDID), obj.getInt(JSON_NAME_ERROR), obj.getString(JSON_NAME_MESSAGE));
+                String fileId = obj.getString(JSON_NAME_FILDID);
+                int error = obj.getInt(JSON_NAME_ERROR);
+                String message = obj.getString(JSON_NAME_MESSAGE);
+                if (obj.isNull(JSON_NAME_MESSAGE)) {
+                    message = "";
+                } else {
+                    message = tidyText(message);
+                }
+                ocrResult.addFailOcrData(fileId, error, message);
             }
         }
 
